While the tab bar's indicator slides between two tabs it always swells to the full tab width at the halfway point, and a screen has no way to ask for less. Bars with wide tabs end up with a long streak where a short marker is wanted. Make the amount of widening adjustable, from none at all up to today's full tab, with out-of-range amounts treated as the nearest end. Screens that choose nothing must look as they do now. A new amount, or a new resting width, should also show immediately on a bar already on screen, without waiting for a scroll, and without disturbing tab colours.

The indicator's width comes from a single parabola. At offset 0 and 1 it equals indicatorWidth, and at 0.5 it equals itemWidth. The resting end of that curve can be chosen through setIndicatorWidth, but the peak is hard-wired to the tab. With three or four tabs on a wide screen the peak is large, and the only way a screen can calm the motion today is to replace the whole calculation.

The second gap sits in setIndicatorWidth itself. It stores the number and does nothing else. If the bar is already on screen, the layout params keep the old width until the next scroll callback recomputes them. A new option with the same habit would be awkward, because someone adjusting it at runtime would see nothing happen and assume it is broken. I want both settings to behave alike, so the existing setter has to change along with the new one.

I express the amount as a fraction of the room between indicatorWidth and itemWidth. Zero means the indicator never widens, and one means it reaches the tab width as it does now. A maximum width in pixels would be the other obvious shape, but itemWidth is only known once the bar has been measured, so a caller would be guessing at a number that depends on the screen and the tab count. A fraction means the same thing on every device. A plain on/off switch would be simpler still, yet it leaves out the middle ground that is most likely to look good.

The arithmetic stays close to what is there. I first work out a peak width, indicatorWidth plus the rounded share of the gap, and then use that peak in the parabola where itemWidth stands today. With the fraction at its default of one, the gap multiplied by one is the gap again, so the peak is exactly itemWidth and the expression reduces to the present one. That matters because every existing screen runs on the default, and I do not want even a one-pixel shift for them.

Some numbers make it concrete. Take itemWidth 200 and indicatorWidth 50. Today offset 0.5 gives 200, and offset 0.25 gives 200 minus 4 times 150 times 0.0625, which is 162.5 and truncates to 162. With the default fraction the new calculation gives the same 200 and 162. With 0.4 the peak is 50 plus 60, so 110 at offset 0.5, and offset 0.25 gives 110 minus 15, which is 95. With zero the peak is 50 and every offset gives 50.

The left margin needs no new thinking, because it is derived from the centre and the actual width. At position 1 and offset 0.5 the centre is 400 in the same example. The full stretch gives a margin of 300, and a width of 110 gives 400 minus 55, which is 345. The centre still travels linearly from one tab to the next, so a narrower indicator follows the same path and only its edges differ.

For changes to show at once I need to know where the indicator currently is. The position field looks tempting, but it is the saved selection, and it says nothing about an offset in the middle of a drag. So I remember the position and offset of the last placement separately. Re-placing with those two values and the new measurements keeps the indicator's centre where it is and changes only its width and margin.

The simplest way to refresh would be to call updateIndicator again with the remembered values. I decide against it because that method also goes on to updateTabColors. A setter about size has no business repainting tab text, and CommonBarIndicator supplies its own updateTabColors, so a refresh through that path would run subclass code for a change that is not a scroll. Instead I separate the placing of the indicator from the colouring, and let updateIndicator do both while the setters use only the first.

The placement step depends on indicatorParams, which is null until the posted setup has read it from the view. Both subclasses build their views in setupViews, and that is probably where they would call these setters, long before any layout exists. In that state the setters must only store the value. The setup then reads indicatorWidth as it does now, and the fraction is picked up by the first scroll. At rest the fraction has no effect at all, so nothing is lost by waiting.

The remembered values start at tab 0 and offset 0, which is exactly where the setup puts the indicator, centred under the first tab at its narrow width. That means a setter called right after setup, before any scroll, finds a correct place without the setup having to record one. I say so in the comment there, since otherwise the connection between those two starting values and that block is easy to break later.

There is one small rounding point at that spot. The setup computes the margin as half of the difference between the widths, while the scrolling path takes the centre minus half of the width. With itemWidth 200 and indicatorWidth 51 the first gives 74 and the second 75. A refresh uses the scrolling path, so it can move a resting indicator by a single pixel, just as a scroll callback at offset 0 does today. I leave the setup formula alone rather than alter the starting position of existing bars.

Values outside the range need a decision. A fraction above one would make the indicator wider than its tab, and a negative one would make it shrink in motion, possibly to a negative width, which layout params treat as a special constant. I clamp to the nearest end instead of throwing, because this is a cosmetic setting and a slightly wrong number should not take a screen down. If indicatorWidth happens to be larger than the tab, the gap is negative and the indicator narrows toward the tab width in motion. That is what the present formula does too, and the fraction simply scales it.

The visible change for existing callers is limited to setIndicatorWidth on a bar that is already set up: it now takes effect immediately and requests a layout through setLayoutParams. A caller that sets the width and then scrolls ends up at the same result as before. One that sets it during construction sees no difference. The verbose log line keeps its text and moves along with the placement, so it also appears when a setter refreshes the bar.

A test should pin the default first: for several offsets, the width and margin must match the present formula, including the truncated 162 at offset 0.25. Then it should check 0.4 and zero against the numbers above, and that 1.5 and -1 behave like one and zero. The refresh deserves its own case: place the indicator at position 1 and offset 0.5, change the fraction to 0.4, and expect width 110 and margin 345 with tab colours untouched. Finally, calling either setter before the setup has run must store the value and do nothing more.

@@ -3,8 +3,9 @@
  * callbacks. Subclasses build the views in setupViews, fill tabViews, supply indicatorView and
  * report the tab count. After the first layout pass, onFinishInflate measures the tab width and
  * places the indicator. updateIndicator then stretches and moves it and blends tab text colours as
- * the offset changes. OffsetTracker supplies the scroll direction. The selected position survives
- * state saving through a Bundle.
+ * the offset changes. setIndicatorStretch limits how far it widens on the way; that setting and
+ * setIndicatorWidth both show at once on a bar that is already set up. OffsetTracker supplies the
+ * scroll direction. The selected position survives state saving through a Bundle.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -41,6 +42,11 @@
      */
     public int indicatorWidth = Util.dpToPx(18);
     /**
+     * Share of the room between indicatorWidth and itemWidth that the indicator takes up halfway
+     * between two tabs: 1 fills the whole tab, 0 keeps indicatorWidth all the way.
+     */
+    private float indicatorStretch = 1f;
+    /**
      * Cast from indicatorView's layout params, so indicatorView must sit inside a LinearLayout;
      * null until the posted setup in onFinishInflate runs.
      */
@@ -55,13 +61,47 @@
 
     public int position;
     /**
+     * Where the indicator was last placed: the tab it is leaving and the offset toward the next
+     * one. Kept apart from position, which is the saved selection.
+     */
+    private int placedPosition = 0;
+    private float placedOffset = 0f;
+    /**
      * Indexed by tab position; updateTabColors expects one TextView per tab, in order.
      */
     public ArrayList<TextView> tabViews = new ArrayList<>();
     public OnTabSelectedListener tabClickListener;
 
+    /**
+     * Sets the width the indicator has when it rests under a tab. Before the posted setup in
+     * onFinishInflate the value is only stored; after it the indicator is resized at once.
+     */
     public void setIndicatorWidth(int width){
         indicatorWidth = width;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets how far the indicator widens while it moves between two tabs. Takes effect at the same
+     * moments as setIndicatorWidth. Example with itemWidth 200 and indicatorWidth 50: halfway
+     * between tabs a stretch of 1 gives 200, 0.4 gives 110 and 0 gives 50.
+     *
+     * @param stretch             [0,1], values outside are clamped to the nearest end
+     */
+    public void setIndicatorStretch(float stretch) {
+        indicatorStretch = Math.max(0f, Math.min(1f, stretch));
+        refreshIndicator();
+    }
+
+    /**
+     * Places the indicator again where it already is, so that new sizes show without a scroll.
+     * Does not go through updateIndicator, so scroll direction and tab colours stay untouched.
+     */
+    private void refreshIndicator() {
+        if (indicatorParams == null) {
+            return;
+        }
+        placeIndicator(placedPosition, placedOffset);
     }
 
     public BaseBarIndicator(Context context) {
@@ -116,19 +156,39 @@
         if (indicatorParams == null) {
             return;
         }
-        // Parabolic width: indicatorWidth at offset 0 and 1, the full itemWidth at 0.5. Example
-        // with itemWidth 200 and indicatorWidth 50: offset 0 gives 50, offset 0.5 gives 200.
-        int y = (int) (itemWidth + (-4 * (itemWidth - indicatorWidth) * (offset - 0.5) * (offset - 0.5)));
+        placeIndicator(position, offset);
+
+        updateTabColors(position, offset, positionOffsetPixel);
+    }
+
+    /**
+     * Sizes and moves the indicator for an offset on the way from position to the next tab, and
+     * remembers that place for refreshIndicator. Callers check indicatorParams for null first.
+     */
+    private void placeIndicator(int position, float offset) {
+        placedPosition = position;
+        placedOffset = offset;
+
+        int y = stretchedWidth(offset);
         indicatorParams.width = y;
-        // Centre of the indicator moves linearly between tab centres. Same example, position 1 and
-        // offset 0.5: centre 200 * 1.5 + 100 = 400, and the left margin is 400 - 100 = 300.
+        // Centre of the indicator moves linearly between tab centres. Example with itemWidth 200,
+        // position 1 and offset 0.5: centre 200 * 1.5 + 100 = 400, and at width 200 the left margin
+        // is 400 - 100 = 300.
         int start = (int) (itemWidth * (position + offset) + itemWidth * 1.0f / 2);
         indicatorParams.leftMargin = start - indicatorParams.width / 2;
         indicatorView.setLayoutParams(indicatorParams);
 
         Logger.verbose("hsw", "offset = " + offset + ",y=" + y + ",start=" + start + ",position=" + position);
-
-        updateTabColors(position, offset, positionOffsetPixel);
+    }
+
+    /**
+     * Parabolic width: indicatorWidth at offset 0 and 1, the peak width at 0.5. The peak is the
+     * full itemWidth at stretch 1 and drops to indicatorWidth at stretch 0. Example with itemWidth
+     * 200, indicatorWidth 50 and stretch 1: offset 0 gives 50, offset 0.5 gives 200.
+     */
+    private int stretchedWidth(float offset) {
+        int peakWidth = indicatorWidth + Math.round((itemWidth - indicatorWidth) * indicatorStretch);
+        return (int) (peakWidth + (-4 * (peakWidth - indicatorWidth) * (offset - 0.5) * (offset - 0.5)));
     }
 
     public void updateTabColors(int position, float offset, float positionOffsetPixel) {
@@ -211,7 +271,8 @@
                     // Integer division over getItemNum, which must be above zero.
                     itemWidth = getMeasuredWidth() / getItemNum();
                     indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // Starts centred under the first tab at the narrow width.
+                    // Starts centred under the first tab at the narrow width, which is the place
+                    // the initial placedPosition and placedOffset stand for.
                     indicatorParams.leftMargin = (itemWidth - indicatorWidth) / 2;
                     indicatorParams.width = indicatorWidth;
                     indicatorView.setVisibility(View.VISIBLE);
